Extracting an archive today loses part of what it contains. Every extracted file gets the time of extraction instead of the time stored in the archive. For device logs, that time is what people sort and filter by. Directory entries are skipped, so folders that hold no files in the archive never appear in the destination. Extraction should reproduce the archive faithfully. Files and folders should carry the modification, access and creation times their entries record, where the file system can keep them. Every directory entry should produce its folder, including the empty ones.

Right now `openZipFile` walks the `ZipInputStream` entry by entry. For each entry it validates the name, calls `Files.createDirectories(destinationPath.getParent())`, and then either skips the entry if it is a directory or copies its bytes into a new `FileOutputStream`. Nothing reads the entry's metadata after the name. The comment above the `createDirectories` call already states the consequence for folders: for an entry such as "a/", the parent of the destination is the target folder itself. Only the target folder is ensured, the entry is skipped, and an empty folder in the archive never appears. Folders exist only because some file lives under them.

Times are lost in the same quiet way. A `FileOutputStream` creates the file now, so the modification time is the moment of extraction. `ZipEntry` carries a DOS time in every local header, and often extended timestamps in its extra field as well. `getLastModifiedTime`, `getLastAccessTime` and `getCreationTime` expose these, and each returns null when the entry does not carry that value. For this module the files are device logs. An extraction time on every file hides the information an operator most wants.

The natural tool is `BasicFileAttributeView.setTimes`. It takes all three times at once and treats a null argument as "leave this one alone", which fits the null-when-absent contract of the `ZipEntry` getters exactly. I considered `Files.setLastModifiedTime`, but it handles only one of the three and would need its own null check. The view does the whole job in one call. `Files.getFileAttributeView` can return null on a provider without basic attributes. I treat that as "nothing to apply" rather than an error. If all three times are null I return before asking for the view.

Order matters. For a file, the time must be applied after the try-with-resources block has closed the `BufferedOutputStream` and the `FileOutputStream`. Otherwise a final write or flush could move the modification time again. So the call goes after the try/catch for the entry. The `InterruptedException` branch rethrows as `InterruptedIOException`, so an interrupted entry never reaches that call. A half-written file does not receive the archive's time, which is what I want.

Folders are harder. Writing a file into a folder changes that folder's modification time. If I set a folder's time when its entry arrives, it will almost always be overwritten by the files that follow, because archivers usually emit "a/" before "a/x.log". So directory entries are only created at the moment they are seen. The path and the `ZipEntry` go into a `LinkedHashMap`, and their times are applied once the loop has finished. Setting a child folder's time does not change its parent's contents, so the order of that final pass does not matter. The linked map simply keeps it predictable.

I place that final pass after the `zipIs.available()` check. When the input is not a zip, `getNextEntry` returns null at once, the map is empty, and the method throws as before. Putting the pass after the check means folder times are applied only once the method is about to succeed. The exception text and the `S3ObjectInputStream` abort stay untouched.

For the directory branch itself, I move the `isDirectory` test ahead of the parent creation. A directory entry now calls `Files.createDirectories(destinationPath)` on its own path, and a file entry still creates its parent. The comment that described the old gap becomes false, so it is replaced by one that describes the new behaviour. The Japanese marker comment for the directory case stays. Name validation is not touched: `validateWindowsPath` and `validateEntryPath` run first, exactly as before, and a null from them still throws the same `IllegalStateException`.

Take one example archive holding "empty/" and "logs/app.log", with the log stamped 2023-05-01 10:00 in its DOS time and no extended fields. Under the present lines, the destination ends up with "logs/app.log", modified at the moment of extraction, and no "empty" folder at all. Under the new lines, "empty" exists and takes the archive's time for that entry in the final pass. "logs/app.log" takes 2023-05-01 10:00, interpreted in the local zone because DOS time is local. Its access and creation times are left as the file system set them, since `getLastAccessTime` and `getCreationTime` return null for that entry.

Take a second archive whose entries carry extended timestamps, including a creation time, extracted on a typical Unix file system. Modification and access times are applied. The creation time is passed to `setTimes`, but such file systems probably ignore it, as the view's contract allows. No error results, so the behaviour is the same on Windows and Linux apart from what the platform can store.

Several edge cases need thought. A directory entry whose path already exists as a regular file now fails with a `FileAlreadyExistsException` from `createDirectories`. Before, such an entry only ensured its parent folder and was skipped. I accept that: the archive asks for a folder where a file stands, and the extraction cannot honour it. A name such as "./" validates to the base folder itself, so the target folder takes that entry's time. That is consistent with treating it as the archive's root. If an archive holds the same file twice, the second copy overwrites the first and then applies its own times, so the last entry wins, as it already does for content. A failure in `setTimes` surfaces as an `IOException`, as every other file-system error in this method does. The method's declared exceptions do not change.

`openSomeZipFile` extracts every archive into one destination, and its comment already warns that files with the same entry name overwrite each other. I extend that comment so it stays true. A file overwritten by a later archive takes that archive's times. A folder that a later archive writes into loses the times an earlier archive set, unless the later archive has its own entry for that folder. Nothing in the method's logic changes: the deletion rule and the loop stay as they are.

`ModuleDeployService` calls `openZipFile(currentModulePath, is)` and uses no return value. The signature stays the same, so it compiles unchanged. It will now find empty folders from module archives and original times on the deployed files. That is the visible change the task asks for. The class header comment also gains a sentence on folders and times, so the description at the top matches the method.

A test should build an archive in memory with `ZipOutputStream`. It should include a directory entry with no files under it, a directory entry followed by a file inside it, and set `setLastModifiedTime` on each entry. After extraction it should assert that the empty folder exists. It should assert that the file's modification time equals the entry's time at the precision DOS time keeps, two seconds unless extended fields are written. It should also assert that the non-empty folder keeps its entry's time despite the file written into it. One more case should check that an entry without extended times leaves the access time at whatever the file system chose, with no exception.

@@ -2,8 +2,10 @@
  * Extracts zip archives from a stream or from every .zip file under a folder into a target folder,
  * with a pause after each roughly 500 KiB written. Each entry name goes first through
  * validateWindowsPath and then validateEntryPath; a null from either stops extraction with
- * IllegalStateException. openSomeZipFile runs openZipFile once per archive found, all into the
- * same destination.
+ * IllegalStateException. Directory entries are created as folders, and the modification, access
+ * and creation times an entry carries are applied to what it produces; folder times are applied
+ * once the whole archive is written. openSomeZipFile runs openZipFile once per archive found, all
+ * into the same destination.
  */
 package com.velralio.device.log.sysman.common.util;
 
@@ -20,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +47,9 @@
 
     try (ZipInputStream zipIs = new ZipInputStream(is);) {
       ZipEntry zipedEntry = null;
+      // Folder times are applied only after every entry is written, because writing a file into a
+      // folder moves that folder's modification time.
+      Map<Path, ZipEntry> directoryEntries = new LinkedHashMap<>();
       while ((zipedEntry = zipIs.getNextEntry()) != null) {
         // A rejected name turns into null here, so it fails the check below with the same
         // "outside" message as a path that escapes the folder.
@@ -49,14 +58,15 @@
         if (destinationPath == null) {
           throw new IllegalStateException("File is outside extraction target directory.");
         }
-        // For a directory entry such as "a/", the parent created is the target folder itself, so
-        // an empty directory entry produces no folder; folders appear only as parents of files.
-        Files.createDirectories(destinationPath.getParent());
-
         // ディレクトリの場合
+        // A directory entry such as "a/" creates the folder itself, so empty folders in the
+        // archive are kept; its times are applied after the rest of the archive is written.
         if (zipedEntry.isDirectory()) {
+          Files.createDirectories(destinationPath);
+          directoryEntries.put(destinationPath, zipedEntry);
           continue;
         }
+        Files.createDirectories(destinationPath.getParent());
         
         // 展開処理
         byte[] content = new byte[BUFFSIZE];
@@ -82,6 +92,8 @@
           Thread.currentThread().interrupt();
           throw new InterruptedIOException("extraction interrupted. [" + entryName + "]");
         }
+        // The streams are closed by now, so no later write moves the times set here.
+        applyEntryTimes(destinationPath, zipedEntry);
       }
 
       // zip以外のファイルが渡されたときの処理
@@ -92,6 +104,11 @@
         }
         throw new IOException("this file's file type is not ZIP!! ");
       }
+
+      // Every file is written, so folder times set now are no longer moved by the extraction.
+      for (Map.Entry<Path, ZipEntry> directory : directoryEntries.entrySet()) {
+        applyEntryTimes(directory.getKey(), directory.getValue());
+      }
     }
   }
 
@@ -101,7 +118,9 @@
     String[] extensions = {"zip"};
 
     // The true flag makes the search recursive, so zips in subfolders are extracted too, and files
-    // with the same entry name overwrite one another in destDir.
+    // with the same entry name overwrite one another in destDir, taking the times of the archive
+    // extracted last. A folder that a later archive writes into loses the times set by an earlier
+    // one unless the later archive has its own entry for that folder.
     Collection<File> zipsList = FileUtils.listFiles(targetDir, extensions, true);
     for (File zipsItem : zipsList) {
       try (FileInputStream fis = new FileInputStream(zipsItem);) {
@@ -114,6 +133,27 @@
         Files.delete(zipsItem.toPath());
       }
     }
+  }
+
+  /**
+   * Applies the modification, access and creation times recorded in the entry to the extracted
+   * file or folder. Times the entry does not carry are left as the file system set them, and a
+   * file system that cannot keep a time (such as creation time on many Unix systems) ignores it.
+   */
+  private static void applyEntryTimes(Path target, ZipEntry entry) throws IOException {
+    FileTime modified = entry.getLastModifiedTime();
+    FileTime accessed = entry.getLastAccessTime();
+    FileTime created = entry.getCreationTime();
+    if (modified == null && accessed == null && created == null) {
+      return;
+    }
+
+    BasicFileAttributeView view =
+            Files.getFileAttributeView(target, BasicFileAttributeView.class);
+    if (view == null) {
+      return;
+    }
+    view.setTimes(modified, accessed, created);
   }
 
   private static Path validateEntryPath(String baseDirectory, String entryName) throws IOException {
